Blocking or unblocking presence works on one person at a time. A screen that lets the user pick several people has to make a separate save request for each of them, although the saved contacts are already a list. Let callers of the presence-blocking view model block a group of people, or unblock a group, with a single save request. Someone without a usable ID should be skipped with the existing warning and must not stop the rest, and a person given twice should be sent once. If nobody usable remains, send nothing. Single-person blocking and unblocking must behave as today.

Today blockPresence and unBlockPresence each take one Person and pass it to the private saveBlockedContacts together with a BlockContactPresenceType. That function converts person.id with toUuid, returns early with a warning if the result is not a valid UUID, and otherwise fills newBlockedContacts.contacts with an arrayListOf holding exactly that one ID. A BlockedContactsSaveState is then built, and the function ends by handing it to ucfMobileSettingsViewModel.

The limit therefore comes from the signature and not from the data being sent. The contacts property already accepts a list, but the only code that fills it puts in a single element. A caller with five selected people has to call unBlockPresence five times, which produces five separate save states and five calls to the settings model. Each of those calls can probably succeed or fail independently, so a group action may end up half applied, and it costs more traffic than it needs to.

I want one call per user action, so the private saveBlockedContacts should take a Collection of Person. The existing single-person functions wrap their argument in listOf, and two new public functions, blockPresenceOf and unBlockPresenceOf, pass a whole collection. That keeps one route to the settings model, so the single and group cases cannot drift apart. The alternative is a loop over blockPresence inside the new functions. It would be shorter, but it would still send one request per person, and that is the very thing to avoid.

I give the group functions their own names instead of overloading blockPresence and unBlockPresence. An overload would compile for ordinary calls, but a callable reference to blockPresence without an expected type would become ambiguous. The two settings fragments that block and unblock a single person keep calling the same functions with the same argument, so nothing has to change there. A multi-select screen can adopt the new functions when it needs them.

The early return is the part that needs the most care. With one person, returning on a bad ID is right, because there is nothing else to send. With a group, the same return would drop everyone because of one bad entry. I therefore move the ID check into a helper, collectContactIds, which logs the existing warning for each unusable person and carries on with the others. The warning text is the same and still names the person and the action type, so a log reader can tell who was left out.

After the helper returns, saveBlockedContacts checks whether any IDs remain. If the list is empty, it returns without calling the settings model. This covers two cases: a group in which every ID is invalid, and an empty collection. The first logs one warning per person, and the second logs nothing, since there is nobody to report. For a single person with an invalid ID, the outcome is what it is now: one warning and no request.

Take two people with the IDs "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "not-a-uuid". At present, unblocking both means two calls: the first sends a list with one ID, and the second logs the warning and sends nothing. If the selection also holds the first person a second time, a third call sends the same ID again. With unBlockPresenceOf given all three entries, the helper keeps the first ID once and logs one warning for "not-a-uuid". A single save state then goes out with a one-element contacts list.

For duplicates I collect into a LinkedHashSet, which ignores repeats and keeps the order in which the people were given. The comparison uses the string form of the converted UUID and not the raw person.id, so two spellings that convert to the same UUID count as one contact. The set is copied into an ArrayList at the end, because that is the type the contacts property is given today, and the isModified flag is still set to true right after it.

I leave out a function that blocks some people and unblocks others in the same request. The private function takes one BlockContactPresenceType per call, and mixing both actions would raise the question of what to do with a person who appears on both sides. One point still has to be checked outside this class: whether the settings model, or the service behind it, limits how many contacts a single save may carry. The list type suggests that several are expected, but it says nothing about a maximum.

Tests with a mocked settings model should pin down that blockPresenceOf with three valid people makes exactly one saveBlockedContacts call with the three IDs in the given order. Others should cover a mixed group in which only the invalid entry is missing, a repeated person sent once, and an empty or wholly invalid group that makes no call. The single-person functions deserve a test each as well, showing one ID per request. The description at the top of the source speaks of a save state holding one contact ID, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Links a shared mobile-settings model to the presence-blocking UI. The view model registers
  * itself as that model's callback when created and unregisters when cleared. Blocked-contact
  * sections arrive in two ways: pushed through the callback or pulled by fetchBlockedContacts. Both
- * paths go through processBlockedContacts, which posts LiveData values. Block and unblock requests
- * become a save state holding one contact ID and are sent back to the settings model. Errors
- * return through onErrorHappened.
+ * paths go through processBlockedContacts, which posts LiveData values. A block or unblock request,
+ * for one person or several, becomes a single save state holding the contact IDs and is sent back
+ * to the settings model. Errors return through onErrorHappened.
  */
 package com.daltadex.teams.ui.presence
 
@@ -76,11 +76,24 @@
     }
 
     fun blockPresence(person: Person) {
-        saveBlockedContacts(person, BlockContactPresenceType.Block)
+        saveBlockedContacts(listOf(person), BlockContactPresenceType.Block)
+    }
+
+    /**
+     * Blocks several people with one request. People without a valid ID are skipped, and nothing is
+     * sent when nobody is left.
+     */
+    fun blockPresenceOf(people: Collection<Person>) {
+        saveBlockedContacts(people, BlockContactPresenceType.Block)
     }
 
     fun unBlockPresence(person: Person) {
-        saveBlockedContacts(person, BlockContactPresenceType.UnBlock)
+        saveBlockedContacts(listOf(person), BlockContactPresenceType.UnBlock)
+    }
+
+    /** Unblocks several people with one request, under the same rules as blockPresenceOf. */
+    fun unBlockPresenceOf(people: Collection<Person>) {
+        saveBlockedContacts(people, BlockContactPresenceType.UnBlock)
     }
 
     /**
@@ -128,18 +141,17 @@
         blockedContactsList.postValue(result)
     }
 
-    private fun saveBlockedContacts(person: Person, type: BlockContactPresenceType) {
-        val personId = person.id.toUuid()
+    private fun saveBlockedContacts(people: Collection<Person>, type: BlockContactPresenceType) {
+        val contactIds = collectContactIds(people, type)
 
-        // If the ID is not a valid UUID, a warning is logged and nothing is sent.
-        if (!personId.isValidUuid()) {
-            TeamsLogger.warn("Presence", "No ID available for Person $person and action type $type.")
+        // If no usable ID is left, nothing is sent.
+        if (contactIds.isEmpty()) {
             return
         }
 
-        // Each request carries exactly one contact and is flagged as modified.
+        // Each request carries all collected contacts and is flagged as modified.
         val newBlockedContacts = SavedBlockedContacts()
-        newBlockedContacts.contacts = arrayListOf(personId.toString())
+        newBlockedContacts.contacts = contactIds
         newBlockedContacts.isModified = true
 
         val blockedContactsSaveState = BlockedContactsSaveState()
@@ -154,6 +166,28 @@
         ucfMobileSettingsViewModel.saveBlockedContacts(blockedContactsSaveState)
     }
 
+    /**
+     * Returns the contact IDs to send, in the given order and without repeats. A person whose ID
+     * is not a valid UUID is left out with a warning, so the others can still be sent.
+     */
+    private fun collectContactIds(
+        people: Collection<Person>,
+        type: BlockContactPresenceType
+    ): ArrayList<String> {
+        val contactIds = LinkedHashSet<String>()
+
+        for (person in people) {
+            val personId = person.id.toUuid()
+            if (personId.isValidUuid()) {
+                contactIds.add(personId.toString())
+            } else {
+                TeamsLogger.warn("Presence", "No ID available for Person $person and action type $type.")
+            }
+        }
+
+        return ArrayList(contactIds)
+    }
+
     private enum class BlockContactPresenceType {
         Block,
         UnBlock
